Route rows break when a route product comes back with incomplete data. A missing minimum price shows up in the list as the literal text "null". A missing product id is still passed on, so tapping the row opens the route detail screen with the id "null". If the first entry of the image list is empty, the bind crashes even when a later image is usable. The list should cope with these routes: hide the price when there is none, show the first usable image, and not open a detail screen for a route without an id.

Today `convert` turns two values into text by appending an empty string: `resource.getMinSellPrice() + ""` and `resource.getProductId() + ""`. When either value is null, that concatenation gives the four characters "null". For the price, the row then displays "null" in `item_scenic_two_price`. For the id, the click listener puts "null" under the key "id" and starts `RouteDetailActivity`, which will probably try to load a product that does not exist. The image code checks that `getProductImages()` is neither null nor empty, then calls `get(0).getSource()` without checking that element. A null first element throws, and a first element with an empty source hides a usable second image.

I want one small check that works for both concatenated values without knowing their declared types. The getters may return boxed numbers or strings, so a direct null comparison could fail to compile for a primitive. I will keep the existing `+ ""` conversion and test the resulting text instead. A private static helper `isMissing(String)` treats null, blank and the text "null" as missing. I use it for the price text, the id text and the image source.

For the price, hiding the whole `item_scenic_two_price_ll` block is better than writing an empty string into the price view. The block probably carries a currency label or unit that would look odd beside nothing. Once a bind can hide the block for an ordinary city, a recycled row must also be able to show it again. The current code only ever calls `setVisible(..., false)` for 承德 and otherwise leaves the visibility untouched. I will therefore set the visibility on every bind, to `hasPrice && !Config.CITY_NAME.equals("承德")`. For 承德 the block stays hidden exactly as now. For other cities it is visible whenever a price exists, which matches the layout's normal state for a route with a price. I update the comment above it, since it currently says non-承德 cities keep whatever visibility they had. The price text itself becomes `hasPrice ? price : ""`, so a hidden view does not hold "null" either.

For the image, I move the choice into `firstImageSource(LineEntity)`. It walks the list and returns the first non-null entry whose source is not missing. If the list is null or has no such entry, it returns null. Glide already receives null today for an empty list and then shows the `banner_default` placeholder or error drawable, so null is the natural "nothing usable" result. I assume `getSource()` returns a String, which is probably so because the result goes straight into `Glide.load` and is used as a URL. I considered keeping the inline ternary and only adding a null check on element 0. That would still waste a valid later image, and the inline expression is already hard to read.

For the click, the listener computes the id text first and returns early when it is missing. No bundle is built and no activity is started. The row stays tappable but does nothing, which is better than opening an empty detail screen. Callers keep constructing the adapter with the same activity, list and `item_scenic_index_two` layout, so nothing outside this class changes.

Here are two examples. Take a route whose `getMinSellPrice()` returns null in a city other than 承德. Today the price block keeps its layout visibility and shows "null". With the new code, `price` is "null", `hasPrice` is false, and the block is hidden. If the same view is later reused for a route priced 128, `hasPrice` is true and the block becomes visible again, showing "128". Now take a route whose images are [null, image with source "a.jpg"]. Today `get(0).getSource()` throws a NullPointerException during binding. With the new code the loop skips index 0 and loads "a.jpg".

There are a few edge cases. A price of 0 is not treated as missing, because "0" is a real value and whether a free route should show it is a separate question. Whitespace-only strings count as missing. An image list whose entries are all null or blank gives null and falls back to the default banner. For 承德 the behaviour does not change.

Tests should pin down these cases. A null price gives a hidden price block and no "null" text. A present price makes the block visible again after a hidden bind of the same holder. A null or blank product id does not start `RouteDetailActivity`, while a valid id still passes the same string under "id". A null first image falls through to the next usable source.

@@ -39,21 +39,22 @@
         holder.setVisible(R.id.item_line_two_address, true);
         holder.setVisible(R.id.item_scenic_two_score, false);
         holder.setVisible(R.id.item_scenic_tow_score_ll, false);
-        // Only for 承德 is the price block hidden. For every other city this method leaves its
-        // visibility as the layout or an earlier bind set it.
-        if (Config.CITY_NAME.equals("承德")) {
-            holder.setVisible(R.id.item_scenic_two_price_ll, false);
-        }
+        // The price block is hidden for 承德 and for any route without a usable minimum price.
+        // Otherwise it is shown again, so a recycled row never keeps an earlier bind's state.
+        String price = resource.getMinSellPrice() + "";
+        boolean hasPrice = !isMissing(price);
+        holder.setVisible(R.id.item_scenic_two_price_ll, hasPrice && !Config.CITY_NAME.equals("承德"));
         //名称
         holder.setText(R.id.item_scenic_two_name, resource.getProductName());
         //图片
-        Glide.with(mContext).load(resource.getProductImages() == null || resource.getProductImages().isEmpty() ? null : resource.getProductImages().get(0).getSource()).
+        // Uses the first image that actually has a source; null falls back to the default banner.
+        Glide.with(mContext).load(firstImageSource(resource)).
                 error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).
                 transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 10f))).
                 into((ImageView) holder.getView(R.id.item_scenic_two_img));
-        // Concatenating with an empty string renders whatever getMinSellPrice returns as plain
-        // text in the price view.
-        holder.setText(R.id.item_scenic_two_price, resource.getMinSellPrice() + "");
+        // The price is rendered as plain text; a missing price leaves the (hidden) view empty
+        // instead of showing "null".
+        holder.setText(R.id.item_scenic_two_price, hasPrice ? price : "");
         // Falls back to the default_address string resource when the route's city does not pass
         // Utils.isnotNull.
         holder.setText(R.id.item_line_two_address, Utils.isnotNull(resource.getLineCity()) ? resource.getLineCity() :
@@ -61,13 +62,40 @@
         holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product id is turned into text and passed under the key "id" in the bundle
+                // that opens RouteDetailActivity. A route without an id opens nothing.
+                String id = resource.getProductId() + "";
+                if (isMissing(id)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The product id is turned into text and passed under the key "id" in the bundle
-                // that opens RouteDetailActivity.
-                bundle.putString("id", resource.getProductId() + "");
+                bundle.putString("id", id);
                 Utils.goToOtherClass(mContext, RouteDetailActivity.class, bundle);
             }
         });
 
     }
+
+    /**
+     * Returns the source of the first image that is present and has a non-blank source,
+     * or null when the route has no such image.
+     */
+    private String firstImageSource(LineEntity resource) {
+        if (resource.getProductImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < resource.getProductImages().size(); i++) {
+            if (resource.getProductImages().get(i) != null && !isMissing(resource.getProductImages().get(i).getSource())) {
+                return resource.getProductImages().get(i).getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, blank text and the text produced by concatenating a null value as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
 }
